ChartsServer can be registered and called, but it has nothing behind it. Count, item lookup, add and enumeration always fail with the same ComException code, while copy, move, delete, select and printing report success and do nothing. A host that already has a working Charts collection can only publish it by overriding every member. Let a host hand such a collection to the server at construction and have every member of the interface answered by it. A server built as today, without a collection, must behave exactly as it does now.

Every member of this class is a stub. The ones that return a value throw ComException with -2147467263, which is 0x80004001, the COM "not implemented" code. The ones that return void have empty bodies. So a client that connects to this server learns nothing from it: reads fail, and commands such as delete or printOut appear to succeed although no chart is touched.

The cause is that the class holds no state beyond the cached interface Class. The only constructor takes a CoClassMetaInfo, calls the parent constructor and registers the methods of the Charts interface. Nothing in that path lets a host say which charts the server stands for, so the methods have nothing to consult and can only refuse or do nothing.

A host can subclass and override, but that is a poor deal for this interface. A collection is only useful when its members agree: the count must match what item lookup accepts, the enumerator must walk the same charts, and the indexed default accessor must find what getItem finds. Overriding them one at a time makes it easy to leave one behind, and a forgotten void member fails silently.

My first thought is to keep a list of charts inside the server and compute the count and lookup from it. I decide against it. The index arrives as a Variant, which may carry a position or a sheet name, so the server would need its own matching rules. Add, move, copy and printing would still have no meaning on a plain list, so half of the interface would stay hollow.

The file already names the right abstraction, which is Charts itself. Anything that implements it can answer every call with the same argument and return types, so the server can accept a Charts and pass each member straight through. No conversion is needed, no Variant is opened, and the collection stays the single authority on count, order and lookup.

I take the collection in a second public constructor and keep it in a final field, rather than offering a setter. With a setter, a client could connect before the collection arrives and see the count fail and then succeed, and the void members would have to cope with the reference changing between the null test and the call. A final field rules both out, and it also means a server cannot be handed itself.

The existing constructor has to stay, with its signature, because whatever instantiates the server from a CoClassMetaInfo probably looks for that one parameter. It now delegates to the new one with null. A host whose server class is created that way can still take part: its subclass keeps the one-argument constructor and passes its collection up. I should still check that the instantiating code looks the constructor up by parameter type and does not simply take the first one it finds.

The behaviour without a collection needs two shapes, because the present stubs have two. For the value-returning members I use one private helper that returns the collection or throws the same ComException with the same code, so each of those methods becomes a single return statement. The void members test the field and call through only when it is set. Using the helper there as well would be shorter, but it would turn today's quiet delete into a failure for existing servers, and that is a separate decision.

Take getCount as an example. Today it throws ComException with -2147467263 whatever the host has. Under the new lines, a server built with only a CoClassMetaInfo still throws that, because the helper finds null. A server built with a collection whose getCount returns an Int32 of 3 returns that same Int32, so a client reads 3 and can go on to ask getItem for one of them.

For a command, take copy with a before and an after Variant. Today both are dropped and the call returns normally. With a collection, the same two references reach its copy in the same order. Without one, the null test fails and the call returns normally, exactly as before. The long argument lists of _PrintOut and printOut are where a slip would hide, since all parameters are Variant and the compiler cannot notice a swap, so I keep them in declared order.

I forward get_Default to get_Default, and _PrintOut to _PrintOut, instead of folding each pair into one call. The members look alike, but the collection may tell them apart, and printOut carries the extra prToFileName. Whatever the collection throws or returns, null included, goes back to the caller unaltered. The server does not translate errors, because a ComException from the collection already says more than anything I could put in its place.

There is one consequence for hosts to know about. getApplication, getCreator and getParent are forwarded too, so a client sees the application and parent of the collection, not of the server. I think that is right, since the server is presenting that collection. If the collection is itself a proxy for a running Excel, its calls probably have to happen on a suitable COM thread. That remains the host's concern, and I add no marshalling.

Several comments become false and need rewording. The file header says the void operations complete silently and the others throw, the note on add says no _Chart is ever returned, and those on delete, _PrintOut and get_Default say the arguments go unused or nothing happens. Each now describes the case with no collection, and all but the note on delete describe the forwarded case too. The remark about the lazily set Class stays accurate, because registration still happens in the constructor.

Tests should pin both modes. With a recording Charts implementation passed in, each member should reach its namesake exactly once, with the very same argument objects and the very same result, and distinct Variants for every print argument would catch a swapped pair. With the one-argument constructor, and equally with an explicit null, each value-returning member should throw ComException with the present code, and each void member should return normally. A collection that throws from getItem should have its exception arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the Excel Charts collection interface as an IDispatchServer, loading and caching the
- * interface Class on first construction and passing it to the inherited registerMethods. Several
- * collection operations here return void, so copy, delete, move, select and both print methods
- * complete silently. Count, item lookup, add, enumeration, visibility reads and the page-break
- * accessors throw ComException with one fixed code.
+ * interface Class on first construction and passing it to the inherited registerMethods. A server
+ * built with a Charts collection forwards every member of the interface to it. Without one, the
+ * members that return void complete silently and the members that return a value throw
+ * ComException with one fixed code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -27,96 +27,147 @@
     */
    public static Class chartsClass;
 
+   /**
+    * The collection that answers for this server, or null when there is none.
+    */
+   private final Charts charts;
+
    public ChartsServer(CoClassMetaInfo coClassMetaInfo) {
+      this(coClassMetaInfo, null);
+   }
+
+   /**
+    * Publishes the given collection: every member of Charts is forwarded to it. Passing null is
+    * the same as using the constructor without a collection.
+    */
+   public ChartsServer(CoClassMetaInfo coClassMetaInfo, Charts charts) {
       super(coClassMetaInfo);
+      this.charts = charts;
       registerMethods(chartsClass != null ? chartsClass : (chartsClass = classForName("com.jniwrapper.win32.excel.Charts")));
    }
 
    public _Application getApplication() {
-      throw new ComException(-2147467263);
+      return requireCharts().getApplication();
    }
 
    public XlCreator getCreator() {
-      throw new ComException(-2147467263);
+      return requireCharts().getCreator();
    }
 
    public IDispatch getParent() {
-      throw new ComException(-2147467263);
+      return requireCharts().getParent();
    }
 
    /**
-    * None of before, after or count is read; the method throws, so no _Chart reference is ever
-    * returned.
+    * Returns the _Chart that the collection adds. With no collection the method throws and none
+    * of before, after or count is read.
     */
    public _Chart add(Variant before, Variant after, Variant count) {
-      throw new ComException(-2147467263);
+      return requireCharts().add(before, after, count);
    }
 
    public void copy(Variant before, Variant after) {
+      if (charts != null) {
+         charts.copy(before, after);
+      }
    }
 
    public Int32 getCount() {
-      throw new ComException(-2147467263);
+      return requireCharts().getCount();
    }
 
    /**
-    * Void in this interface, so it completes without error and removes nothing, unlike the
-    * Variant-returning delete in ChartObjectsServer, which throws.
+    * Void in this interface, so with no collection it completes without error and removes
+    * nothing, unlike the Variant-returning delete in ChartObjectsServer, which throws.
     */
    public void delete() {
+      if (charts != null) {
+         charts.delete();
+      }
    }
 
    public void _Dummy7() {
+      if (charts != null) {
+         charts._Dummy7();
+      }
    }
 
    public IDispatch getItem(Variant index) {
-      throw new ComException(-2147467263);
+      return requireCharts().getItem(index);
    }
 
    public void move(Variant before, Variant after) {
+      if (charts != null) {
+         charts.move(before, after);
+      }
    }
 
    public IUnknown get_NewEnum() {
-      throw new ComException(-2147467263);
+      return requireCharts().get_NewEnum();
    }
 
    /**
-    * Both _PrintOut and printOut, which adds prToFileName, ignore every argument and return
-    * normally, so nothing is printed or previewed.
+    * Both _PrintOut and printOut, which adds prToFileName, hand every argument to the collection.
+    * With no collection they return normally and nothing is printed or previewed.
     */
    public void _PrintOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter, Variant printToFile, Variant collate) {
+      if (charts != null) {
+         charts._PrintOut(from, to, copies, preview, activePrinter, printToFile, collate);
+      }
    }
 
    public void printPreview(Variant eachPage) {
+      if (charts != null) {
+         charts.printPreview(eachPage);
+      }
    }
 
    public void select(Variant replace) {
+      if (charts != null) {
+         charts.select(replace);
+      }
    }
 
    public HPageBreaks getHPageBreaks() {
-      throw new ComException(-2147467263);
+      return requireCharts().getHPageBreaks();
    }
 
    public VPageBreaks getVPageBreaks() {
-      throw new ComException(-2147467263);
+      return requireCharts().getVPageBreaks();
    }
 
    public Variant getVisible() {
-      throw new ComException(-2147467263);
+      return requireCharts().getVisible();
    }
 
    public void setVisible(Variant visible) {
+      if (charts != null) {
+         charts.setVisible(visible);
+      }
    }
 
    /**
-    * The indexed default accessor behaves like getItem: the index is ignored and ComException is
-    * raised.
+    * The indexed default accessor is forwarded like getItem: with no collection the index is
+    * ignored and ComException is raised.
     */
    public IDispatch get_Default(Variant index) {
-      throw new ComException(-2147467263);
+      return requireCharts().get_Default(index);
    }
 
    public void printOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter, Variant printToFile, Variant collate, Variant prToFileName) {
+      if (charts != null) {
+         charts.printOut(from, to, copies, preview, activePrinter, printToFile, collate, prToFileName);
+      }
+   }
+
+   /**
+    * Returns the collection for members that must produce a value, or throws when there is none.
+    */
+   private Charts requireCharts() {
+      if (charts == null) {
+         throw new ComException(-2147467263);
+      }
+      return charts;
    }
 
    public static Class classForName(String className) {
